A dialog row with no picture of its own should show its speaker's picture, but the speaker is found only when the row's role_name matches a role's name exactly. A stray space or a different capital letter shows the topic's picture instead. If two roles share a name, the later one wins. A role with no picture blanks the row. Saved practices that come back without pictures never get one. Speakers should be recognised despite case and surrounding spaces, and the first role that has a picture should win. Otherwise the topic's picture should show, for fresh and restored practices alike.

Today the picture for a row is settled inside the loop of handleIntent. A row whose role_pic is null first takes topic.role_pic. Then every entry of info.question_content.roles is compared with the row through Utils.isStringEquals on role_name. Each match overwrites role_pic with that role's picture. Three visible effects follow. The comparison is as strict as that helper makes it, and judging by its name it is probably a plain equality, so "Tom " or "tom" in a dialog does not find the role "Tom". When names repeat, the last role in the list decides, which the comment admits. A matching role whose role_pic is null replaces the topic's picture with null, so the avatar goes blank even though a fallback existed.

The restore path in loadData is a second gap. It deserialises the cached practice and checks that topic_role_id belongs to the chosen topic. It then hands the bean to view.onDataRestored untouched. A row saved with a null role_pic therefore comes back pictureless every time, though the topic and its roles are already parsed a few lines above.

What I want is one rule for which picture a row shows, used by both paths. A row that has its own picture keeps it, as now. Otherwise the speaker is looked up by name. The row's role_name and each role's role_name are both trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The first role that matches and actually has a picture is used. If none qualifies, the topic's picture is shown. A blank or null speaker name matches nothing. Narration rows therefore get the topic picture and cannot be paired with a nameless role. Whether isStringEquals treats two nulls as equal is probably so but not certain; either way the new rule does not depend on it.

I put the rule in a small static helper, applyPicture, taking the roles list, the topic and the row. A second helper does the lookup, and a third normalises a name. I considered tweaking the comparison inside the existing loop instead. That would leave loadData without the rule, and it would keep the last-match-wins shape, where the only way to prefer the first match is a break. A separate lookup that returns the first usable RolesBean reads better and can be reused. It returns the role rather than the picture, so the code never needs to know the picture field's type. The ternary that picks between role.role_pic and topic.role_pic works for whatever type both fields share.

In handleIntent the block of nested if and for statements becomes a single call, and the comment above it is rewritten. The old wording about the last match winning would otherwise be false. In loadData the restored rows are walked inside the branch that already confirmed the topic, just before view.onDataRestored. Rows that carry a picture are left alone by the helper. That matters because a saved practice may hold a picture that was deliberately chosen when the practice was created. The class javadoc gets a sentence stating the rule, since it is the first place someone reads about what the view receives.

For example, take roles [{role_name "Tom", role_pic "tom.png"}] and a row with role_name "tom " and no picture. Today it shows topic.role_pic; afterwards it shows "tom.png". Now take roles [{"Amy", "a.png"}, {"Amy", "b.png"}] and a row for "Amy". Today it shows "b.png"; afterwards "a.png". With a single role {"Amy", null}, today's row ends with a null picture; afterwards it shows the topic's picture.

There are edge cases. The roles list may be null or contain null entries, so the lookup skips both. In handleIntent this also means a topic whose question_content has no roles no longer throws on the first pictureless row; it falls back to the topic picture. In loadData, data.dialogs could in principle be null if the cached JSON lacks the field. The bean probably initialises it, because handleIntent adds to it directly, but I guard the loop anyway since the JSON comes from storage. topic is never null where the helper is called: handleIntent calls it only inside the branch that checked topic.contents, and loadData already dereferences topic.contents.

Nothing else a caller sees should change. customId, isPlay, isMessagesShow, schedule and number are computed exactly as before. The restore path still calls the view only when the topic ids agree. The cached JSON format is untouched; the fill happens in memory after parsing and before the view gets the bean. List and Locale need imports. RolesBean is already imported, and Utils stays in use in loadData.

A test should pin down several cases. A speaker name differing only by case or surrounding spaces picks the role's picture. Duplicate names take the first role's picture. A matching role without a picture yields the topic's picture. A row with its own role_pic keeps it in both paths. A blank role_name yields the topic's picture. A restored practice whose rows were saved with null pictures reaches onDataRestored with them filled, while a restored practice for another topic still reaches neither view method.

@@ -19,10 +19,15 @@
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Dialogue-practice data: the chosen topic's rows (extra topic_index into the stone's topics,
  * default 0) from the intent's question_info, or the practice cached under "&lt;stone_id&gt;second"
  * when it is one of the chosen topic (its topic_role_id). Both report to the view before returning.
+ * A row without its own picture shows its speaker's, found by role_name regardless of case and
+ * surrounding spaces, or else the topic's picture; restored rows are completed the same way.
  */
 public class InteractivePresenterImpl extends InteractivePresenter {
 
@@ -43,6 +48,12 @@
             // A saved practice for another topic, or a topic without contents, is left unused and
             // the view is not called.
             if (topic.contents != null && Utils.isStringEquals(data.topic_role_id, topic.contents.topic_role_id)) {
+                // Rows saved without a picture get one by the same rule as a fresh practice.
+                if (data.dialogs != null) {
+                    for (LocalSecondDialogBean.DialogsBean row : data.dialogs) {
+                        applyPicture(info.question_content.roles, topic, row);
+                    }
+                }
                 view.onDataRestored(data);
             }
         }
@@ -77,17 +88,9 @@
                 // Rows start playable only outside review, and every row's message is shown.
                 row.isPlay = !data.isFinished;
                 row.isMessagesShow = true;
-                // A row that already has a picture keeps it. Otherwise the topic's picture is the
-                // default; if several roles share the name, the last match wins.
-                if (row.role_pic == null) {
-                    row.role_pic = topic.role_pic;
-                    // A row with a speaker shows that speaker's picture (its role_name in roles).
-                    for (RolesBean role : info.question_content.roles) {
-                        if (Utils.isStringEquals(role.role_name, row.role_name)) {
-                            row.role_pic = role.role_pic;
-                        }
-                    }
-                }
+                // A row that already has a picture keeps it. Otherwise it shows its speaker's
+                // picture, or the topic's picture when no role with a picture is named.
+                applyPicture(info.question_content.roles, topic, row);
                 // Example: rows video, text and image give schedule 2.
                 if (isCounted(row)) {
                     data.schedule++;
@@ -105,4 +108,42 @@
         // The fixed strings come first, so a null item_type gives false rather than throwing.
         return "ITEM_VIDEO".equals(row.item_type) || "ITEM_IMG".equals(row.item_type);
     }
+
+    /**
+     * Gives a row without a picture its speaker's picture, or the topic's picture when the row
+     * names no role that has one. A row that already has a picture is left as it is.
+     */
+    private static void applyPicture(List<RolesBean> roles, TopicsBean topic, LocalSecondDialogBean.DialogsBean row) {
+        if (row.role_pic != null) {
+            return;
+        }
+        RolesBean speaker = findSpeaker(roles, row.role_name);
+        row.role_pic = speaker != null ? speaker.role_pic : topic.role_pic;
+    }
+
+    /**
+     * The first role named like the speaker that has a picture, ignoring case and surrounding
+     * spaces; null for a blank speaker name or when no such role exists.
+     */
+    private static RolesBean findSpeaker(List<RolesBean> roles, String roleName) {
+        String speaker = normaliseName(roleName);
+        if (speaker == null || roles == null) {
+            return null;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && role.role_pic != null && speaker.equals(normaliseName(role.role_name))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** Trimmed, lower-case form of a name, or null when the name is missing or blank. */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
